Rotating the phone or otherwise recreating the 找回密码 screen after a code has been sent loses the reset progress. The screen forgets which phone passed the check and when the code was sent, so a valid code is refused with "请先获取验证码". The get-code button comes back enabled, so another SMS can be requested at once. If recreation happens while the code is being verified, the reset request goes out without a phone number. The sent code, its five-minute validity and the remaining resend lock should all survive recreation of the screen.

The reset flow keeps its progress only in plain instance fields. `currentPhone` is set once the server confirms the account exists. `currentSendTime` is set when SMSSDK reports a completed send. `mc` is the countdown that locks `mTvGetCaptcha`. None of these go into the saved instance state, so a configuration change or a process restart leaves the new instance with `currentPhone` null and `currentSendTime` 0. The EditTexts restore their own text because they have ids. A plain TextView does not restore its label by default, and no view restores its enabled state. So after recreation the form still shows the phone and the typed code, while the logic behind it has been reset.

The first consequence is in `toSubmit`. The guard `currentSendTime == 0 || !phone.equals(currentPhone)` stops every submit on a recreated screen with "请先获取验证码", even when a correct code arrived seconds ago. The user can only request a fresh SMS, which costs a message and throws the valid one away.

The second consequence is the resend lock. The old timer belonged to the destroyed instance, and `onDestroy` cancels it. The new `mTvGetCaptcha` is enabled and shows its layout label. Nothing stops an immediate second request, although the 60-second countdown exists to prevent exactly that.

The third consequence is the worst. SMSSDK results are global. The new instance registers its own `eventHandler` in `initView`, so an `EVENT_SUBMIT_VERIFICATION_CODE` result for a verification started before the rotation probably reaches the new instance. On success it calls `resetPwd`, which puts `currentPhone` into the request body. On a recreated screen that is null, so the reset is posted without `phoneNumber`. The user sees a server message they cannot act on, or the request fails.

Here is one example. A code is sent at time T, and the phone is rotated at T+20s. Today the new screen has `currentSendTime` 0, the button is enabled, and submitting the correct code shows "请先获取验证码". After the change, `currentPhone` and `currentSendTime` come back from the bundle. The countdown resumes with 40000 ms left and the button disabled. Submitting at T+30s passes both guards, because 30000 is well under the 300000 limit, and goes on to SMS verification.

Here is a second example. Submit is pressed and the screen is rotated before SMSSDK answers. Today `resetPwd` runs with `currentPhone` null. After the change it runs with the restored phone, the same value `toSubmit` checked against the field before the rotation.

The Activity's own instance-state hooks are the natural place for this. `onSaveInstanceState` writes the phone, the send time and the moment the countdown ends. `onRestoreInstanceState` reads them back. The restore hook runs after `onCreate`, so `initView` has already found the views and registered the handler, and the restore code can touch `mTvGetCaptcha` directly. I could persist the values in preferences so they outlive the task. That would also resurrect a half-finished reset days later, and the five-minute window makes that pointless. The bundle covers rotation and process death while the screen is on the back stack, which is the window that matters.

The countdown cannot be saved as a timer, so I record its end time instead. A new `countDownEnd` field holds the wall-clock time at which the lock ends, and 0 means none. On restore the remaining time is `countDownEnd - System.currentTimeMillis()`. If that is positive, a new `MyCountDownTimer` is started for just that span with the same 1000 ms tick, and the button is disabled. Otherwise `countDownEnd` goes back to 0 and the button stays as the layout defines it. I use wall-clock time because `currentSendTime` already does, and the two values should be compared on the same clock.

Wall-clock time has one edge case: the user can set the clock back between saving and restoring. The remaining time could then come out larger than a full countdown and lock the button for minutes. I cap it with `Math.min` at the full countdown length, so the worst case is one ordinary 60-second lock. A clock set forward just ends the lock early, which does no harm. The five-minute expiry check in `toSubmit` has the same exposure today, and I leave it as it is.

Starting a countdown now happens in two places, the send-complete branch of `eventHandler` and the restore hook. I move it into one helper, `startCountDown`. The helper cancels any running `mc`, records `countDownEnd`, creates and starts the timer and disables the button. The send branch then calls it with the full length, and behaves as before: 60 seconds, 1000 ms ticks, button disabled. I pass the durations as longs. `MyCountDownTimer` probably takes longs like Android's `CountDownTimer`, since it is already called with an int that widens.

The restore code has to compute with the same 60-second and five-minute figures that the rest of the flow uses. Keeping them as inline literals in three places invites drift, so they become constants. `toSubmit` compares against the five-minute constant, and `eventHandler` and the restore cap use the countdown constant. The existing example comment in `toSubmit`, 301000 ms against a 300000 limit, stays true because the value is unchanged.

I do not try to restore the loading dialog for a request that was in flight during recreation. If its result arrived between the old handler being unregistered and the new one registered, a restored dialog would never be dismissed and the screen would look frozen. Without the dialog the result still lands in the new handler when it does arrive. That handler dismisses the dialog, which is harmless when none is shown, and then proceeds with the restored phone.

Several comments have to change. The top of the file should say that the flow's state survives recreation. The `mc` comment should say that a timer is also made for the remaining time on restore. The `currentPhone` comment and the remark in `resetPwd` should say that the restored value is what a late verification result uses. The note on handler registration in `initView` should say that a result for a request made before recreation reaches the new instance. Nothing changes for `LoginActivity` or the job test: the class name, the layout and the launch path stay the same, and no request format changes.

A test should launch the screen, drive a completed send, recreate the activity, and then assert several things. `mTvGetCaptcha` should be disabled. A submit with the same phone should reach `submitVerificationCode` and not show "请先获取验证码". A successful verification result delivered after recreation should build the reset body with the original phone. A second case should recreate the screen more than 60 seconds after the send, check that the button is enabled, and check that a submit within five minutes still succeeds.

@@ -4,9 +4,12 @@
  * eventHandler receives the SMSSDK results, starts the resend countdown and records the send time.
  * Submitting validates the form and the send state, then has SMSSDK verify the code, and only a
  * verified code leads resetPwd to post the new password.
+ * The checked phone, the send time and the end of the resend countdown are kept in the saved
+ * instance state, so a recreated screen still accepts the sent code and keeps the button locked.
  */
 package com.briravio.tcApp.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,17 @@
  * 找回密码: an existing phone, its SMS code, then the new password twice.
  */
 public class FindPWDActivity extends BaseActivity {
+    /**
+     * How long the get-code button stays locked after a successful send.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * How long after its send a code may still be submitted.
+     */
+    private static final long CAPTCHA_VALID_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private EditText mEtMobile;
     private EditText mEtCaptcha;
     private EditText mEtPassword;
@@ -42,12 +56,18 @@
     private TextView mTvGetCaptcha;
     /**
      * Keeps the get-code button disabled with the seconds left shown; a new timer is made for each
-     * successful send.
+     * successful send, and for the remaining time when the screen is recreated.
      */
     private MyCountDownTimer mc;
     /**
+     * Wall-clock time at which the current countdown ends; 0 means no countdown is running. Saved
+     * with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEnd = 0;
+    /**
      * The phone that passed the server check; resetPwd sends this rather than re-reading the
-     * field.
+     * field. It is kept across recreation, so a verification result that reaches a recreated
+     * screen still resets the right account.
      */
     private String currentPhone;
     /**
@@ -71,7 +91,8 @@
         mEtVerifyPassword = findViewById(R.id.et_verify_password);
         mTvGetCaptcha = findViewById(R.id.tv_get_captcha);
         // Registered here and unregistered in onDestroy, so SMSSDK results reach this activity
-        // only while it exists.
+        // only while it exists. A result for a request made before recreation reaches the new
+        // instance, which has its progress back from the saved state.
         SMSSDK.registerEventHandler(eventHandler);
     }
 
@@ -90,6 +111,49 @@
                 toSubmit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the button label, its enabled state and the
+        // progress of the flow are lost unless saved here.
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
+        outState.putLong(STATE_SEND_TIME, currentSendTime);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        currentSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // The old timer died with the old screen; a new one runs for what is left, so the button
+        // cannot request another code early. The cap keeps a clock set back from locking the
+        // button for longer than one full countdown.
+        long remaining = countDownEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        } else {
+            countDownEnd = 0;
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown still running, and
+     * records when the lock ends.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countDownEnd = System.currentTimeMillis() + millis;
+        // Ticks each second; MyCountDownTimer shows the seconds left and re-enables the button at
+        // the end.
+        mc = new MyCountDownTimer(millis, 1000, mTvGetCaptcha);
+        mc.start();
+        mTvGetCaptcha.setEnabled(false);
     }
 
     private void toGetCaptcha() {
@@ -156,7 +220,7 @@
         }
         // For example, a code sent 301 seconds ago is 301000 ms old, over the 300000 limit, so the
         // field is cleared and a new code is needed.
-        if (System.currentTimeMillis() - currentSendTime > 5 * 60 * 1000) {
+        if (System.currentTimeMillis() - currentSendTime > CAPTCHA_VALID_MILLIS) {
             mEtCaptcha.setText("");
             ToastUtils.showToast("验证码已过期，请重新获取验证码");
             return;
@@ -170,7 +234,8 @@
     private void resetPwd() {
         showLoadingDialog();
         JSONObject object = new JSONObject();
-        // toSubmit has already checked that currentPhone equals the phone field.
+        // toSubmit has already checked that currentPhone equals the phone field; after
+        // recreation the restored value is used, so a late verification result names the account.
         object.put("phoneNumber", currentPhone);
         // The password is read again now, after verification, and passed through
         // UpdatePwdActivity.encodePassword before sending.
@@ -204,11 +269,9 @@
                     dismissLoadingDialog();
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            // A 60-second countdown ticking each second; MyCountDownTimer shows
-                            // the seconds left and re-enables the button at the end.
-                            mc = new MyCountDownTimer(60 * 1000, 1000, mTvGetCaptcha);
-                            mc.start();
-                            mTvGetCaptcha.setEnabled(false);
+                            // A 60-second countdown ticking each second; its end time is
+                            // recorded so a recreated screen can resume it.
+                            startCountDown(CAPTCHA_COUNTDOWN_MILLIS);
                             // The five-minute expiry in toSubmit counts from here, and only a
                             // completed send sets it.
                             currentSendTime = System.currentTimeMillis();
